`onCreate` in `HouseAreaPopup` does everything in one long method: it sets up the pager, copies six flags onto the area filter fragment and wires the reset and confirm buttons. The button lookup and click wiring is written out twice, and the actions the buttons perform are buried at the bottom. Please restructure it so that `onCreate` reads as a short outline of what the popup does and the button wiring exists only once. This is purely a readability cleanup: the popup's public surface, the order of the setup steps and what both buttons do must stay the same.

At present `onCreate` mixes three jobs at the same level. It configures `mViewPager2` and its adapter, it assigns six properties from the popup to `areaFilterFragment`, and it attaches listeners to `btn_reset` and `btn_confirm`. None of this is wrong, but a reader who wants to know what confirm does has to get past the pager and the flags first. The two listener registrations also repeat the same `findViewById<AppCompatButton>(...)` lookup followed by `setOnClickListener`, and they differ only in the id and the body.

I want `onCreate` to be the outline: set up the pager, then say what each button does. The pager work moves into `initPager`, and the button lookup moves into `bindButton`, which takes a view id and an action. The two actions stay in `onCreate`, because they are what is specific to this popup and they are only a few lines long. Giving each button its own method would hide those actions again and would leave the duplicated lookup in place.

The six assignments go into `copyFlagsTo`, which receives the fragment as a parameter. I considered wrapping them in `apply` or `with` on the fragment, but the popup and the fragment use the same property names. Inside such a block, `cityId = cityId` would resolve to the fragment on both sides and would silently assign the value to itself. Avoiding that needs `this@HouseAreaPopup` on every line, which is noisier than an explicit `fragment.` prefix. With the parameter, the left side is clearly the fragment and the right side is clearly the popup.

Another possibility is to build the fragment lazily with its flags already set. That would tie the moment the flags are read to the first access of the fragment, instead of to an explicit step during creation. I prefer to keep that step visible. The existing comment says that later changes to the popup's properties do not reach the fragment, so the moment of copying matters. That comment moves along with the assignments and now says that the copying happens while the popup is created.

Order needs some care. Today the adapter is created first, then the flags are copied, then the fragment is added to the adapter, then the adapter is given to the pager, and only after that are the buttons wired. Calling `copyFlagsTo(areaFilterFragment)` exactly where the assignments stand keeps that sequence. Calling `initPager` before the two `bindButton` calls keeps the listeners last. If the cast to `FragmentActivity` throws, it still does so before any flag is copied and before any listener is attached.

Take a popup whose `showSubway` is true and whose `singleChoice` is false. Under the present lines the fragment ends up with `showSubway` true and `singleChoice` false before `addFragment` runs, and the new lines give the same two values at the same point. For the confirm button, suppose `select` is null. The safe call skips `onSelect`, and because its argument is then not evaluated, `getData` is not called either; `dismiss` still runs. The lambda passed to `bindButton` contains the same two statements in the same order, so this case gives the same result, and so does the case where a callback is set.

Nothing should change for callers. Several view models construct this popup, and one class implements `HouseAreaPopup.Select`; neither the construction nor that interface needs to be touched. The new methods are private, so they add nothing to the public surface. The file's header comment describes `onCreate` only as the place where flags are copied, so I want it to mention the pager and the buttons as well.

A test worth having would pin down the behaviour that is easiest to break when code moves. It should give the popup distinct flag values, create it, and check that all six arrive on the fragment. It should also check that reset calls only the fragment's `reset` and leaves the popup open, and that confirm delivers the data before dismissing. Such a test probably needs an instrumented environment with a `FragmentActivity` on top, because the adapter is built from the top activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a partial-shadow popup whose only page is one AreaFilterFragment inside a ViewPager2.
- * onCreate copies the constructor flags onto the fragment before adding it. Reset clears the
+ * onCreate sets up the pager and the two buttons; on the way, the constructor flags are copied
+ * onto the fragment before it is added. Reset clears the
  * fragment's choices. Confirm sends the fragment's data to select and then closes the popup.
  */
 package com.taltario.mylink.dialog.housearea
@@ -29,6 +30,15 @@
     override fun onCreate() {
         super.onCreate()
         // 初始化界面控件
+        initPager()
+        bindButton(R.id.btn_reset) { areaFilterFragment.reset() }
+        bindButton(R.id.btn_confirm) {
+            select?.onSelect(areaFilterFragment.getData())
+            dismiss()
+        }
+    }
+
+    private fun initPager() {
         val mViewPager2 = findViewById<ViewPager2>(R.id.mViewPager2)
         mViewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // There is a single page, so swiping is turned off.
@@ -36,23 +46,26 @@
         // The cast throws if the top activity is not a FragmentActivity.
         val adapter =
             ViewPager2Adapter(ActivityUtils.getTopActivity() as FragmentActivity)
-        // The flags are copied only once here, so later changes to the popup's properties do not
-        // reach the fragment.
-        areaFilterFragment.cityId = cityId
-        areaFilterFragment.showSubway = showSubway
-        areaFilterFragment.showNearly = showNearly
-        areaFilterFragment.showSchool = showSchool
-        areaFilterFragment.orgnazitionModel = orgnazitionModel
-        areaFilterFragment.singleChoice = singleChoice
+        copyFlagsTo(areaFilterFragment)
         adapter.addFragment(areaFilterFragment)
         mViewPager2.adapter = adapter
-        findViewById<AppCompatButton>(R.id.btn_reset).setOnClickListener {
-            areaFilterFragment.reset()
-        }
-        findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
-            select?.onSelect(areaFilterFragment.getData())
-            dismiss()
-        }
+    }
+
+    /**
+     * The flags are copied only once, while the popup is created, so later changes to the
+     * popup's properties do not reach the fragment.
+     */
+    private fun copyFlagsTo(fragment: AreaFilterFragment) {
+        fragment.cityId = cityId
+        fragment.showSubway = showSubway
+        fragment.showNearly = showNearly
+        fragment.showSchool = showSchool
+        fragment.orgnazitionModel = orgnazitionModel
+        fragment.singleChoice = singleChoice
+    }
+
+    private fun bindButton(buttonId: Int, action: () -> Unit) {
+        findViewById<AppCompatButton>(buttonId).setOnClickListener { action() }
     }
 
     override fun getPopupHeight(): Int {
